Chat messages in a group room can appear out of order. Every notification, whether an incoming message, our own outgoing message, or the null refresh sent after a successful send, starts its own background chain. Nothing keeps these chains in the order the notifications arrived before they reach the main thread. Work already queued can also still reach the screen and mark the conversation read after the screen has been stopped. Notifications should reach the chat view one at a time, in arrival order, and only while the presenter is started.

Today `update` filters out notifications for other conversations. For each remaining one it builds a fresh chain: `rx.Observable.just(message)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `flatMap(new GroupChatMapper(this))` and `subscribe(new GroupChatSubscriber(this))`. The emission is only a constant, yet `subscribeOn(io)` runs each chain on its own worker from the io pool. Two chains built one after another can therefore emit at the same time, and whichever posts to the main thread first is shown first. The order in which `ImObservable` delivered them is not kept.

This matters most around sending. `sendMessage` notifies at once with the outgoing message, and the send callback later notifies again with null. When both arrive close together, the null refresh can reach the mapper and subscriber before the message it was meant to follow. Take two incoming messages A then B for this group. Under the present lines the screen may get B's items first. Under the new lines A's chain always finishes on the main thread before B's starts.

The second weakness is in `stop`. It only calls `deleteObserver`. The subscriptions returned by `subscribe` are never kept, so a notification already handed to an io worker or posted to the main looper still runs the mapper and `GroupChatSubscriber` afterwards. That subscriber calls `markRead`, so a fragment that has gone away can still mark its conversation read.

I want one long-lived queue per started presenter. `start` creates a `PublishSubject`, serialized with `toSerialized()` because `update` can be called from whatever thread notifies the observable. It subscribes to the subject through `observeOn(mainThread)`. Each item then goes to a private `showMessage`, which runs the same per-message chain as before, `just(message).flatMap(new GroupChatMapper(this)).subscribe(new GroupChatSubscriber(this))`, minus the scheduler hops. A single observeOn worker delivers in the order items were offered, and `update` just calls `onNext` on the subject.

I considered feeding the subject straight into a single `flatMap(new GroupChatMapper(this))` and a single `GroupChatSubscriber`. I rejected it. That subscriber would never see `onCompleted`, and one instance would have to serve every message, whereas today each message gets its own subscriber and a completed chain. I don't know whether `GroupChatSubscriber` relies on either, so I keep the per-message chain exactly as the mapper and subscriber see it now. It runs on the main thread just as the current `observeOn`-before-`flatMap` placement already makes it do. Dropping `subscribeOn(io)` loses nothing, because only the `just` emission ever ran there.

A `PublishSubject` does not honour backpressure, and `observeOn` has a bounded buffer. A burst of notifications faster than the main thread drains them could otherwise fail the pipeline, so I put `onBackpressureBuffer()` in front of `observeOn`. `stop` unsubscribes the pipeline and clears both fields. Unsubscribing the observeOn worker drops anything still queued for the main thread, so nothing reaches the view or `markRead` after `stop`. `start` only builds the pipeline when none exists, so a second `start` without a `stop` does not create a duplicate stream.

Edge cases: null messages still pass the filter and go through the subject, which accepts null in this Rx version, so the post-send refresh keeps working. `messageQueue` is written on the main thread and read from notifying threads, so it is `volatile`, and `update` copies it to a local before use. If `stop` runs between that read and `onNext`, the subject simply has no subscriber and the item is dropped, which matches "only while started". Callers that do `new GroupChatPresenter(...)`, `start()`, `sendMessage(...)` and `stop()` need no changes. The header comment and the inline comment about io and main-thread parsing become false, so both are rewritten.

A test should push two messages through `update` from a background thread and check that the mapper sees them in the same order. It should also check that a notification offered just before `stop` never reaches `GroupChatSubscriber`, and that a `stop` followed by `start` delivers new notifications again.

@@ -1,8 +1,9 @@
 /*
  * Drives a group chat screen for one conversation. start subscribes to ImObservable and requests
  * the newest history page, and stop unsubscribes. Each notification for this conversation is
- * passed through an Rx chain: the message is emitted on the io scheduler, moved to the main
- * thread, expanded into GroupChatDo items by GroupChatMapper, and handed to GroupChatSubscriber.
+ * queued while the presenter is started and delivered on the main thread in the order it was
+ * received; there it is expanded into GroupChatDo items by GroupChatMapper and handed to
+ * GroupChatSubscriber. Notifications still queued when stop runs are dropped.
  * Sending notifies observers at once with the outgoing message, and GroupSendCallback notifies
  * again with null on success. GroupHistoryCallback only clears the loading lock.
  */
@@ -28,6 +29,11 @@
 
     private final int pageSize = 20;
 
+    /** Serialized queue that keeps notifications in arrival order; null while stopped. */
+    private volatile rx.subjects.Subject<TIMMessage, TIMMessage> messageQueue;
+
+    private rx.Subscription messageSubscription;
+
     public GroupChatPresenter(GroupChatView view, String identify, TIMConversationType type) {
         this.view = view;
         this.conversation =
@@ -36,6 +42,18 @@
 
     /**看见的时候做些什么*/
     public void start(){
+        if (messageSubscription == null) {
+            messageQueue = rx.subjects.PublishSubject.<TIMMessage>create().toSerialized();
+            messageSubscription = messageQueue
+                    .onBackpressureBuffer()
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new rx.functions.Action1<TIMMessage>() {
+                        @Override
+                        public void call(TIMMessage message) {
+                            showMessage(message);
+                        }
+                    });
+        }
        ImObservable.getInstance().addObserver(this);
         loadMessages(null);//加载聊天信息
     }
@@ -43,6 +61,11 @@
     /**看不见的时候做些什么*/
     public void stop(){
         ImObservable.getInstance().deleteObserver(this);
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+            messageSubscription = null;
+        }
+        messageQueue = null;
     }
 
     public void sendMessage(TIMMessage message) {
@@ -59,14 +82,21 @@
             if (message != null && (!message.getConversation().getPeer().equals(conversation.getPeer()) || message.getConversation().getType() != conversation.getType())) {
                 return;
             }
-            // observeOn comes before flatMap, so GroupChatMapper parses on the main thread; only
-            // the initial emission happens on the io scheduler.
-            rx.Observable.just(message)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMap(new GroupChatMapper(this))
-                    .subscribe(new GroupChatSubscriber(this));
+            rx.subjects.Subject<TIMMessage, TIMMessage> queue = messageQueue;
+            if (queue != null) {
+                queue.onNext(message);
+            }
         }
+    }
+
+    /**
+     * Runs on the main thread, one notification at a time in the order they were received, so
+     * GroupChatMapper parses on the main thread.
+     */
+    private void showMessage(TIMMessage message) {
+        rx.Observable.just(message)
+                .flatMap(new GroupChatMapper(this))
+                .subscribe(new GroupChatSubscriber(this));
     }
 
     /**
